Calling setPage() a second time while the view is already drawing does not take effect. The running thread was configured with the first transform and renderer and is never told about the new ones, so it keeps drawing the old page. The renderer it holds is also never released. Switching pages on a live view should show the new page at once and free the renderer that is no longer used. Calling setPage() again with the same transform and renderer should change nothing beyond the layout's viewport.

The view keeps three pieces of model state (mLayout, mViewTransform, mRenderer) and one RenderingThread per surface. configure() and start() run exactly once per thread, guarded by mIsRenderingConfigured. Whichever of surfaceCreated() and setPage() comes second does the configuring, and the flag is reset whenever the thread is dropped in surfaceDestroyed() or release(). That covers the first page well. It says nothing about a second page.

Take a second setPage() on a view that is already drawing. It overwrites the three fields and sets the viewport on the new layout. It then reaches the thread-creation check, which is skipped because mRenderingLoop is not null. The configure check is skipped too, because mIsRenderingConfigured is already true. The running thread still holds the transform and renderer it was configured with and keeps drawing them. The view's fields now name a model that nothing draws. The first renderer is still owned by a thread that will only release it through release(). If surfaceDestroyed() runs before release(), the renderer is never released, because that path calls release() on the thread but not releaseRenderer().

Here is a concrete run. surfaceCreated() runs, then setPage(pageA, vt1, r1), so the thread is configured with vt1 and r1 and started. Then setPage(pageB, vt2, r2) comes. Today mLayout becomes pageB's layout and the fields hold vt2 and r2, but the thread keeps drawing with vt1 and r1. r1 is never released, and r2 is never configured anywhere. The screen stays on the old page until the surface is destroyed and recreated. Only then does surfaceCreated() configure a new thread with vt2 and r2.

The thread cannot simply be reconfigured in place. Nothing in the view ever calls configure() twice on one thread, and the field comment makes a point of start() not being called twice. A thread object cannot be started again in any case. So replacing the model on a running view means replacing the thread. The view already has the pieces for that: the stop-and-join sequence in surfaceDestroyed() and release(), and the branch in setPage() that makes a fresh thread for a surface that is still valid.

So setPage() first works out, before touching the fields, whether it is replacing the model of a running thread. That holds when mIsRenderingConfigured is true and either the transform or the renderer differs by reference from what is stored. Reference comparison is right here. The thread was handed those exact objects, and a caller passing the same ones again has nothing new for it. A second boolean records whether the renderer itself changes. After the fields and viewport are set, a running thread that needs replacing is dropped. The existing creation branch then makes a new thread, because mRenderingLoop is null again and the surface is still valid. The existing configure branch configures and starts it with the new transform and renderer.

The drop is a small private method, kept separate from surfaceDestroyed() and release() so that those two keep exactly their current behaviour. It follows release() in setting STOPPED, interrupting and joining. That thread will never be reused, so waking it from any wait is the right thing. It follows surfaceDestroyed() in doing the release, the flag reset and the nulling in a finally block, so the view is never left pointing at a stopped thread. releaseRenderer() is called only when the new model brings a different renderer. If only the transform changes, the renderer object passes to the new thread. Releasing it first would hand the new thread a dead renderer.

I considered two alternatives. One is to tear everything down through release() and call setPage() recursively. But release() clears mRenderer and mViewTransform and always releases the renderer, which is wrong for the transform-only case. The other is to rely on surfaceDestroyed() eventually running, but that leaves the wrong page on screen for an unbounded time.

The new thread does not start with a drawn frame. surfaceCreated() clears the buffer and then calls invalidate(1) after starting. setPage()'s existing creation path does not, and I leave that path alone for the release()-then-setPage() case. In the replacement case the surface still shows the old page, so after starting the new thread I ask it for one frame with invalidate(1), as surfaceCreated() does. The new thread also gets updateCanvasSize(getWidth(), getHeight()) from the existing creation branch. At that point the view has been laid out, because a running thread implies a live surface, so the size is the real one.

Now the second example: setPage(pageB, vt1, r1) on the same running view, reusing the first transform and renderer. Both references match, so no replacement happens. Only the layout and viewport change, exactly as today, and the running thread and its IPageView stay. A third case is setPage(pageB, vt2, r1): the thread is replaced, but releaseRenderer() is skipped and r1 moves to the new thread.

Several edge cases need care. If setPage() is called while no thread is configured, the replacement check is false, because mIsRenderingConfigured is false. That covers before the first surface, after surfaceDestroyed(), and after release(). Behaviour there is unchanged. The next surfaceCreated() or this very call configures with the new model, as before. In the surfaceDestroyed() case the old renderer is simply replaced in the field, as today. No thread holds it, so there is nothing to release it through, and I leave that case as it is.

A null transform or renderer passed to a running view counts as a change. The old thread is dropped, with its renderer released if the renderer changed. A new thread is made for the surface but left unstarted, because the configure guard requires both to be non-null. That matches what surfaceCreated() does after release(), and the next setPage() with a full model starts it.

If join() is interrupted in the new drop method, the finally block still releases and forgets the old thread. That mirrors surfaceDestroyed(). The old thread has been set to STOPPED and interrupted, so it leaves its loop on its next check. The loop tests both the state and isInterrupted().

Callers will notice one thing. An IPageView taken from getRenderingView() before a replacing setPage() belongs to the dropped thread, and the same is true of a bitmap from getBitmap(). The accessor comment says the page view is valid until surfaceDestroyed() or release(), which would now be false. I extend it to name a replacing setPage(). The file header, the class comment and the mIsRenderingConfigured comment get a sentence each about replacement, so the lifecycle description stays accurate.

A test should pin down several things. Two setPage() calls with different renderers on a live surface end with the second renderer configured on a new thread, a frame requested, and releaseRenderer() called once on the old thread. A transform-only change replaces the thread without releasing the renderer. A repeated call with identical objects keeps the same thread. And setPage() with a new model after surfaceDestroyed() still defers to the next surfaceCreated().

@@ -3,7 +3,8 @@
  * lifecycle. surfaceCreated() and setPage() may each make the thread, but configure() and start()
  * run only once the thread exists and both the transform and the renderer are set.
  * surfaceDestroyed() stops and joins the thread but keeps the model for the next surface, while
- * release() also releases the renderer and drops the model.
+ * release() also releases the renderer and drops the model. A later setPage() that brings another
+ * transform or renderer while a thread is running replaces that thread with a newly configured one.
  */
 package com.evtatec.atk.core.ui;
 
@@ -27,7 +28,9 @@
 /**
  * Draws a page on a background RenderingThread. A new thread is made for each surface, and it
  * starts once both setPage() and surfaceCreated() have run, in either order. After release(),
- * setPage() makes and starts a new thread for a surface that is still alive.
+ * setPage() makes and starts a new thread for a surface that is still alive. Calling setPage()
+ * again with another transform or renderer while drawing stops the running thread and starts a new
+ * one for the new page; the old renderer is released unless the new page keeps using it.
  */
 public class DocumentRenderingView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -38,7 +41,9 @@
 
 	/**
 	 * True once the current thread has been configured and started, so start() is not called twice
-	 * on it; it is reset whenever that thread is dropped, so the next thread gets configured.
+	 * on it; it is reset whenever that thread is dropped, so the next thread gets configured. Since
+	 * configure() is never repeated on a thread, a setPage() with another transform or renderer drops
+	 * a configured thread rather than reconfiguring it.
 	 */
 	private boolean mIsRenderingConfigured;
 
@@ -131,6 +136,11 @@
 	// ---------
 	public void setPage(Page page, ViewTransform vt, Renderer renderer)
 	{
+		// configure() runs once per thread, so a running thread would keep drawing with the previous
+		// transform and renderer; it has to be replaced when either of them changes.
+		boolean isReplacingRunningModel = mIsRenderingConfigured && (vt != mViewTransform || renderer != mRenderer);
+		boolean isReplacingRenderer = renderer != mRenderer;
+
 		mLayout = page.getLayout();
 		mViewTransform = vt;
 		mRenderer = renderer;
@@ -140,8 +150,14 @@
 		// The viewport covers the view's current size, which is 0 by 0 before layout.
 		mLayout.setViewPort(viewPort);
 
-		// After release() the surface may still be alive, with no surfaceCreated() to come: a fresh
-		// thread is made for it here.
+		if(isReplacingRunningModel)
+		{
+			// The old renderer goes with its thread unless the new page keeps using it.
+			dropRunningRenderingLoop(isReplacingRenderer);
+		}
+
+		// After release(), or once a running thread has been dropped above, the surface may still be
+		// alive with no surfaceCreated() to come: a fresh thread is made for it here.
 		if(mRenderingLoop == null && getHolder().getSurface().isValid())
 		{
 			mRenderingLoop = new RenderingThread(getHolder());
@@ -154,6 +170,13 @@
 			mRenderingLoop.configure(mViewTransform, mRenderer);
 			mIsRenderingConfigured = true;
 			mRenderingLoop.start();
+
+			// The surface still shows the page of the dropped thread; the new thread is asked for a
+			// first frame, as surfaceCreated() does.
+			if(isReplacingRunningModel)
+			{
+				mRenderingLoop.invalidate(1);
+			}
 		}
 	}
 
@@ -162,8 +185,9 @@
 	// --------
 	public IPageView<CustomContext> getRenderingView()
 	{
-		// Valid only while a thread exists, from its creation until surfaceDestroyed() or
-		// release().
+		// Valid only while a thread exists, from its creation until surfaceDestroyed(), release() or
+		// a setPage() that replaces the running thread; a page view taken earlier then belongs to the
+		// dropped thread.
 		return mRenderingLoop.getPageView();
 	}
 
@@ -199,4 +223,34 @@
 		mViewTransform = null;
 		mIsRenderingConfigured = false;
 	}
+
+	/**
+	 * Stops, joins and releases the running thread so that setPage() can start a new one for a new
+	 * transform or renderer. The model fields are left as setPage() has just set them. The renderer
+	 * configured on the old thread is released only when the new page does not keep using it.
+	 */
+	private void dropRunningRenderingLoop(boolean releaseRenderer)
+	{
+		mRenderingLoop.setState(State.STOPPED);
+		// The thread is never reused, so it is also interrupted to leave any wait at once.
+		mRenderingLoop.interrupt();
+		try
+		{
+			mRenderingLoop.join();
+		}
+		catch(InterruptedException interruptedException)
+		{
+			interruptedException.printStackTrace();
+		}
+		finally
+		{
+			mIsRenderingConfigured = false;
+			mRenderingLoop.release();
+			if(releaseRenderer)
+			{
+				mRenderingLoop.releaseRenderer();
+			}
+			mRenderingLoop = null;
+		}
+	}
 }
